The account already travels through parcels as one JSON string, the same form the log-in answer uses. But that string exists only inside the parcel code. A caller that wants to keep the signed-in account somewhere else, such as in preferences between app runs, has to repeat the JSON call and the target class by hand. The copies can then drift from the parcel form. The class should give callers a supported way to turn an account into that string and rebuild it, so every path shares one form and one parse.

Today the class parcels itself by handing the whole object to GsonUtil. writeToParcel calls GsonUtil.toJson(this) and writes the result as a single string. The CREATOR reads that string back and calls GsonUtil.fromJson with UserAccount.class. This is what lets UserInfoEntity and the two lists (posInfos and tpMenues) ride along without parcel code of their own. The class comments say so in several places.

The gap is that this JSON form is available only through the parcel. The account is reached through Global.getUser() and restored from savedInstanceState in the base activity. Keeping it across a process restart, rather than only across a configuration change, needs the same string outside a Parcel. Right now any such caller has to write GsonUtil.toJson(account) and GsonUtil.fromJson(text, UserAccount.class) itself. Nothing ties that code to the form the parcel uses. If the parcel form later changes, those copies silently disagree with it.

I want the class to own its JSON form. It gets an instance method that returns the account as JSON and a static method that rebuilds an account from such a string. Both delegate to GsonUtil exactly as the parcel code does now. writeToParcel and createFromParcel then go through these two methods, so the parcel and any stored copy use one path.

I could have exposed the string another way, for instance by making callers write a Parcel and marshal it. Parcel bytes are not meant for storage, though, and the class already says the JSON is the same form the log-in answer brings. So JSON is the natural thing to hand out. I also keep the methods on this class rather than adding a generic helper to GsonUtil. The point is that the account decides how it is written, and GsonUtil is already generic.

The output does not change. writeToParcel still writes exactly one string, produced by the same GsonUtil.toJson call on the same object. createFromParcel still parses it with the same target class. Take an account with userID "1001", changePass true and nothing else set. The parcel string is whatever GsonUtil.toJson gives for that object today, probably something like {"userID":"1001","changePass":true,"hasFirstTime":0,"level":false} if GsonUtil keeps Gson's default of dropping nulls. After the change, the parcel holds the identical string, and the new instance method returns that same string to callers. Feeding it to the static method gives back an account whose getUserID() is "1001" and whose isChangePass() is true. Its posInfos, tpMenues and userInfoEntity stay null, just as after a parcel round trip now.

Edge cases follow the parse as it stands. A null or empty string probably yields null through GsonUtil.fromJson, as plain Gson does, and the new static method passes that along. I deliberately add no guard or default, so the method behaves exactly like the parcel path the base activity already relies on. The CREATOR constant is static, and Gson skips static fields by default, so adding methods does not add anything to the JSON. The fields themselves are untouched. That matters because the same form comes from the server.

Besides the two new methods, the class header comment and the writeToParcel comment need adjusting. The header says writeToParcel writes through GsonUtil and CREATOR parses back. It should now say the JSON form is also offered to callers, and that the parcel uses it. The caller lines that read getUserName(), getEmployName() and getUserInfoEntity().getPosId() keep working unchanged, because no getter or field is touched. The base activity still gets its account from getParcelable as before.

A test should pin down a few things. First, a round trip through the instance method and the static method keeps scalar fields such as userID, isShow and hasFirstTime, and also the nested entity's posId when one is set. Second, the string written by writeToParcel equals the string the instance method returns for the same account. Third, an account rebuilt from that string parcels to the same string again.

@@ -1,8 +1,9 @@
 /*
  * Holds the account fields together with a nested UserInfoEntity and two lists, and passes all of
- * them through parcels as a single JSON string. writeToParcel writes the whole graph through
- * GsonUtil and CREATOR parses it back, so the nested objects travel without parcel code of their
- * own.
+ * them through parcels as a single JSON string. toJson writes the whole graph through GsonUtil and
+ * fromJson parses it back, so the nested objects travel without parcel code of their own.
+ * writeToParcel and CREATOR use these two methods, and callers that keep the account elsewhere,
+ * such as in storage between runs, use the same ones, so every copy shares one form.
  */
 package com.biz.sanquan.bean;
 
@@ -155,6 +156,23 @@
         this.level = level;
     }
 
+    /**
+     * The account as one JSON string, in the same form the log-in answer brings it in and the
+     * parcel carries it. The nested entity and both lists are part of the string.
+     */
+    public String toJson() {
+        return GsonUtil.toJson(this);
+    }
+
+    /**
+     * Rebuilds an account from a string made by {@link #toJson()} or taken from the log-in answer,
+     * for example one kept in storage between runs of the app. The nested entity and lists come
+     * back as far as the string holds them.
+     */
+    public static UserAccount fromJson(String json) {
+        return GsonUtil.fromJson(json, UserAccount.class);
+    }
+
     @Override
     public int describeContents() {
         // Zero, as the parcel carries only the JSON string.
@@ -162,19 +180,20 @@
     }
 
     /**
-     * Parcelled as its JSON, the same form the log-in answer brings it in.
+     * Parcelled as its JSON, the same form the log-in answer brings it in and {@link #toJson()}
+     * returns.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GsonUtil.toJson(this));
+        dest.writeString(toJson());
     }
 
     public static final Creator<UserAccount> CREATOR = new Creator<UserAccount>() {
         @Override
         public UserAccount createFromParcel(Parcel source) {
             // Rebuilds the account, with its nested entity and lists, from the one string written
-            // above.
-            return GsonUtil.fromJson(source.readString(), UserAccount.class);
+            // above, through the same parse offered to callers.
+            return UserAccount.fromJson(source.readString());
         }
 
         @Override
